The Parcelable creator for zzcl runs every time a conditional property crosses a process boundary, and its unparcelling path is harder to follow and to use than it needs to be. The creator is declared raw, so each read hands back a plain Object that consumers must cast, and arrays come back as Object[]. Inside the field loop, id 1 is the only field not read in its own case: it falls out of the bottom of the switch instead. The creator should be properly typed, and every field should be handled in one ordered place. Results must not change.

Today the class implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `zzcl` and a `zzcl[]`. Anything that unparcels through this creator directly gets an `Object` back and has to cast it to use it. That cast sits on the same path as the parcel read, which runs for every property that crosses a process boundary. The type the creator produces is fixed and known, so the declaration can say so.

The second problem is inside the loop. Each pass reads a header, takes the id from it and switches on that id. Ids 8 down to 2 each read their value and `continue fields`. The `default` case is written first and skips unknown ids through the helper. Id 1 has an empty `case 1:` label with no body. Control leaves the switch, and the statement after it reads `version` with `SafeParcelReader.asBinder`. The code is correct: every other case has already continued, so only id 1 reaches that statement. But the first field in the numbering is also the only one not handled in its own case. A comment is needed to explain it. Anyone who later adds an id, or turns a `continue` into a `break`, could quietly send that id into the `version` read as well. The cases also run 8 down to 1, which is the reverse of the field numbering and of the constructor arguments.

I want to make the creator generic over `zzcl` and keep the loop's logic as it is, but lay the switch out in field order. Case 1 reads `version` and continues like every other case. Cases 2 to 8 follow in ascending order with exactly the reads they have now. The `default` case goes last and keeps its helper call and its comment. The statement after the switch and its comment go away, because no control reaches the end of the switch anymore.

I considered keeping the raw interface and only moving the `version` read into case 1. That fixes the layout but leaves every caller casting. I also considered a separate fast path that assumes ids arrive in ascending order and drops to the general loop on a mismatch. I don't like that: the switch on a small, dense set of ids is already a single dispatch, and a second reader would duplicate every field read and could drift from the general one. The generic declaration and a flat switch give the benefit without new machinery.

Making the class `Parcelable.Creator<zzcl>` means the two method return types can narrow to `zzcl` and `zzcl[]`. These are covariant overrides. Code that holds the creator through the raw interface or through `Parcelable.Creator<?>` still compiles and gets the same objects, because the compiler emits the `Object`-returning bridge methods. Code that assigned the result to an `Object` variable keeps working, and typed callers can stop casting. Neither method name changes, nor the constructor call, nor the argument order `version, moduleVersion, flag, tag, appId, appOrigin, params, appInfo`. So what `InitializeTask` builds still matches. The `newArray` comment stays true: a new `zzcl[size]` still has every slot null.

The loop behaves the same for every input. Take a parcel holding only ids 1 and 4. Today, id 1 falls out of the switch and sets `version`, and id 4 sets `tag` in its case. The result has `version` and `tag` set, `moduleVersion` 0, `flag` false, and the remaining strings and `params` null. After the change, id 1 sets `version` inside its own case and continues, id 4 sets `tag` as before, and the same `zzcl` comes out. The comment with this example stays accurate.

Now take a parcel with id 1 twice and then an id of 9. Today both id 1 headers fall through to the post-switch read, so the second value wins. Id 9 goes to `default`, which calls `INotificationSideChannel$Stub$Proxy(parcel, header)` and continues. Afterwards the second id 1 still overwrites the first, because each header is read in turn. Id 9 still reaches the same helper, now placed last in the switch. The loop bound `parcel.dataPosition() < end` and the final `SafeParcelReader.setServiceForeground(parcel, end)` call stay as they are.

Edge cases to watch: every case must still end in `continue fields`. With nothing after the switch, a `break` would do the same thing, but I'll keep the labelled continue the file already uses so the cases read alike. The `default` comment about ids other than 1 to 8 stays true. The comment explaining the fall-through, and the one on the trailing read, become false and are dropped along with the code they describe.

A test should write a parcel in ascending field order and one in scrambled order, including a duplicate id 1 and an unknown id. It should check that all eight fields of the resulting `zzcl` match, and that the result is returned as a `zzcl` without a cast. It should also check that `newArray(3)` returns a `zzcl[]` of length 3 with every slot null.

@@ -13,9 +13,9 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class ConditionalPropertyCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<zzcl> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzcl createFromParcel(Parcel parcel) {
         // The returned value bounds the loop below and marks where this object's fields stop in
         // the parcel.
         int end = SafeParcelReader.cancel(parcel);
@@ -32,46 +32,45 @@
         fields : while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.setServiceForeground(parcel);
             switch (SafeParcelReader.setServiceForeground(header)) {
+                case 1: {
+                    version = SafeParcelReader.asBinder(parcel, header);
+                    continue fields;
+                }
+                case 2: {
+                    moduleVersion = SafeParcelReader.asBinder(parcel, header);
+                    continue fields;
+                }
+                case 3: {
+                    flag = SafeParcelReader.INotificationSideChannel$Stub(parcel, header);
+                    continue fields;
+                }
+                case 4: {
+                    tag = SafeParcelReader.INotificationSideChannel(parcel, header);
+                    continue fields;
+                }
+                case 5: {
+                    appId = SafeParcelReader.INotificationSideChannel(parcel, header);
+                    continue fields;
+                }
+                case 6: {
+                    appOrigin = SafeParcelReader.INotificationSideChannel(parcel, header);
+                    continue fields;
+                }
+                case 7: {
+                    params = SafeParcelReader.IActivityManager(parcel, header);
+                    continue fields;
+                }
+                case 8: {
+                    appInfo = SafeParcelReader.INotificationSideChannel(parcel, header);
+                    continue fields;
+                }
                 default: {
                     // Ids other than 1 to 8 go to this helper together with the header, and then
                     // the loop continues.
                     SafeParcelReader.INotificationSideChannel$Stub$Proxy(parcel, header);
                     continue fields;
                 }
-                case 8: {
-                    appInfo = SafeParcelReader.INotificationSideChannel(parcel, header);
-                    continue fields;
-                }
-                case 7: {
-                    params = SafeParcelReader.IActivityManager(parcel, header);
-                    continue fields;
-                }
-                case 6: {
-                    appOrigin = SafeParcelReader.INotificationSideChannel(parcel, header);
-                    continue fields;
-                }
-                case 5: {
-                    appId = SafeParcelReader.INotificationSideChannel(parcel, header);
-                    continue fields;
-                }
-                case 4: {
-                    tag = SafeParcelReader.INotificationSideChannel(parcel, header);
-                    continue fields;
-                }
-                case 3: {
-                    flag = SafeParcelReader.INotificationSideChannel$Stub(parcel, header);
-                    continue fields;
-                }
-                case 2: {
-                    moduleVersion = SafeParcelReader.asBinder(parcel, header);
-                    continue fields;
-                }
-                // This case has no body, so id 1 drops out of the switch to the read below. Every
-                // other case has already continued the loop.
-                case 1: 
             }
-            // field 1 is read after leaving the switch
-            version = SafeParcelReader.asBinder(parcel, header);
         }
         // Runs once the position has reached end, passing that bound back to the reader.
         SafeParcelReader.setServiceForeground(parcel, end);
@@ -81,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzcl[] newArray(int size) {
         // Returns an array of the requested size with every slot null.
         return new zzcl[size];
     }
